The filter-level transforms are hard-wired. Opcode 19 always writes level 1 for every name in its list. The default branch always writes level 2 for its single name. When opcode 18 finds no saved levels, it always falls back to 2.

A caller that wants another intensity cannot use these transforms. That includes resetting names to 0 or seeding a different default. Such a caller has to rebuild the proto update by hand.

I want these three paths to accept a caller-chosen level when the transform is built. Negative levels should be rejected early. Every existing construction must keep its current levels exactly.

Three branches in apply deal with filter levels, and each one bakes in its number. Opcode 19 walks the operand list and calls putLevel with 1 for each name. The default branch calls putLevel with 2 for the single operand string. Opcode 18 handles the case where the loaded map lacks the NORMAL key. There it fills a HashMap with 2 for every descriptor, sets each descriptor's FilterIntensity to 2, and writes the map back through a nested opcode-17 transform.

The literals are the whole problem. The transform already knows how to turn a name into a key and write it into the builder. The only thing a caller cannot choose is the number written.

The obvious alternative is a new opcode per level, but that is a poor fit here. The switch sends every opcode it does not list to the default branch. Any number above 19 that I claimed would change what existing instances built with that number do today.

Per-level opcodes would also multiply branches that differ only in one integer. So I keep the opcodes as they are and let the level travel with the instance instead.

I add a private Integer level field. Null means "use the branch's own number", so 1 for opcode 19 and 2 for the default branch and opcode 18's fallback. The field is not final, because a final field would have to be assigned in all seventeen existing constructors. It is private, though, and only the new constructors write it, so it behaves as fixed after construction.

Only operand types that these three branches actually use get a level overload. Those are String for the default branch, List for opcode 19 and ItemPair for opcode 18. Each new constructor chains to the existing two-argument one and then stores the checked level. The operand and opcode handling therefore stays identical.

For validation, I reject a negative level with an IllegalArgumentException at construction. The existing code only ever writes 0, 1 or 2, and a negative intensity makes no sense for a filter. Failing at construction is better than failing later, when the transform runs inside a data-store update on some executor and the error is harder to trace.

I do not impose an upper bound. Nothing in these lines shows one, and FilterIntensity probably has its own rules that I should not guess at. A small private static helper does the check and returns the boxed value, so the three constructors stay one-liners.

Here is opcode 19 with the list of "A" and "B". Built the existing way with (list, 19), it still writes 1 for both keys, because level is null and the branch falls back to 1. Built with (list, 19, 0), it writes 0 for both, which clears them without a hand-built proto. Built with (list, 19, -1), the constructor throws and no update is ever scheduled.

For the default branch, ("X", 20) still writes 2 for X, and ("X", 20, 3) writes 3. On opcode 18, with a loaded map that lacks NORMAL and two descriptors, the old code writes 2 for both keys and sets both intensities to 2. The new code does the same unless the ItemPair instance was built with a level. With level 1, both keys are written as 1 and both intensities become FilterIntensity(1).

The branch where NORMAL is present is deliberately untouched. There the saved levels are authoritative, and the 0 used for a missing key means "nothing saved". That is not a default the caller should be steering.

The nested ProtoTransform(defaults, 17) inside opcode 18 is built with the old two-argument constructor, so its level is null. That is fine, because opcode 17 just merges the map it was given and never reads the level. The level flows into that branch through the map values, not through the nested instance.

A level passed to an instance whose opcode is not 18, 19 or a default-branch opcode is simply ignored. I document that in the constructor comment rather than enforcing it. Enforcing it would mean encoding the switch layout a second time in the constructors.

Existing callers are unaffected. ProtoDataStoreSwitchPreference builds (this, 5), StoreProtoSource builds (this, 0), CreationModesSwitcher uses opcode 9 and FirstTimeUserTipCallback uses opcode 10. None of them touches the level paths, and all go through unchanged two-argument constructors.

Comments need mending in a few places. The javadoc currently says every constructor stores "the same two fields", which stops being true. The comment above case 19 names the fixed levels, and the comment on case 18 says every descriptor "gets 2". Each of these gains a sentence saying a constructed level overrides the number. The class header only says opcode 18 stores default levels, which remains accurate.

Tests should cover the following. A two-argument List, String or ItemPair instance produces exactly the levels it does now: 1, 2 and 2 in the fallback. A three-argument instance writes the given level in all three paths, including 0. A negative level throws from the constructor. In the opcode-18 path with NORMAL present, saved levels and the 0 for missing keys are used regardless of any constructed level.

@@ -28,6 +28,8 @@
 
   private final int opcode;
   public final Object operand;
+  // Filter level for opcodes 18 and 19 and the default branch; null keeps each branch's own level.
+  private Integer level;
 
   // The opcode selects which operation is applied to the argument.
   @Override
@@ -228,8 +230,9 @@
           Object target = this.operand;
           Map levels = (Map) arg;
           // When the levels include the NORMAL key, each descriptor takes its saved level, or 0
-          // when none is saved. Otherwise every descriptor gets 2, and those defaults are written
-          // back through opcode 17 on the direct executor. Both paths return true.
+          // when none is saved. Otherwise every descriptor gets the default level, which is 2
+          // unless a level was given at construction, and those defaults are written back through
+          // opcode 17 on the direct executor. Both paths return true.
           if (levels != null && levels.containsKey(ItemPair.keyFor("NORMAL"))) {
             for (Iterator iterator = ((List) ((ItemPair) target).descriptors).iterator(); iterator.hasNext();) {
               FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) iterator.next();
@@ -240,10 +243,11 @@
           } else {
             Map defaults = new HashMap();
             ItemPair pair = (ItemPair) target;
+            int defaultLevel = this.level != null ? this.level.intValue() : 2;
             for (Iterator iterator = ((List) pair.descriptors).iterator(); iterator.hasNext();) {
               FilterMapTable$FilterDescriptor descriptor = (FilterMapTable$FilterDescriptor) iterator.next();
-              defaults.put(ItemPair.keyFor(descriptor.a), 2);
-              descriptor.d = new FilterIntensity(2);
+              defaults.put(ItemPair.keyFor(descriptor.a), defaultLevel);
+              descriptor.d = new FilterIntensity(defaultLevel);
             }
 
             Object store = pair.filterStore;
@@ -255,15 +259,16 @@
           return trueVal;
         }
       // Opcode 19 sets level 1 for every name in the operand list. The default branch sets level 2
-      // for the single operand name.
+      // for the single operand name. A level given at construction replaces either number.
       case 19:
         {
           Object target = this.operand;
           FilterSettingsProto.Builder builder = ((FilterSettingsProto) arg).toBuilder();
           Iterator iterator = ((List) target).iterator();
+          int value = this.level != null ? this.level.intValue() : 1;
 
           while (iterator.hasNext()) {
-            builder.putLevel(ItemPair.keyFor((String) iterator.next()), 1);
+            builder.putLevel(ItemPair.keyFor((String) iterator.next()), value);
           }
 
           return (FilterSettingsProto) builder.build();
@@ -272,15 +277,18 @@
         {
           Object target = this.operand;
           FilterSettingsProto.Builder builder = ((FilterSettingsProto) arg).toBuilder();
-          builder.putLevel(ItemPair.keyFor((String) target), 2);
+          int value = this.level != null ? this.level.intValue() : 2;
+          builder.putLevel(ItemPair.keyFor((String) target), value);
           return (FilterSettingsProto) builder.build();
         }
     }
   }
 
   /**
-   * Every constructor stores the same two fields. The overloads only fix the operand's static
-   * type; the cast in the chosen branch decides what it really must be.
+   * Every constructor stores the opcode and the operand. The overloads only fix the operand's
+   * static type; the cast in the chosen branch decides what it really must be. The overloads that
+   * also take a level set the filter level used by opcodes 18 and 19 and the default branch; other
+   * opcodes ignore it. A negative level is rejected.
    */
   public ProtoTransform(Function2 operand, int operation) {
     this.opcode = operation;
@@ -317,11 +325,21 @@
     this.operand = operand;
   }
 
+  public ProtoTransform(String operand, int operation, int level) {
+    this(operand, operation);
+    this.level = checkLevel(level);
+  }
+
   public ProtoTransform(List operand, int operation) {
     this.opcode = operation;
     this.operand = operand;
   }
 
+  public ProtoTransform(List operand, int operation, int level) {
+    this(operand, operation);
+    this.level = checkLevel(level);
+  }
+
   public ProtoTransform(Map operand, int operation) {
     this.opcode = operation;
     this.operand = operand;
@@ -357,6 +375,11 @@
     this.operand = operand;
   }
 
+  public ProtoTransform(ItemPair operand, int operation, int level) {
+    this(operand, operation);
+    this.level = checkLevel(level);
+  }
+
   public ProtoTransform(CreationMode operand, int operation) {
     this.opcode = operation;
     this.operand = operand;
@@ -366,4 +389,11 @@
     this.opcode = operation;
     this.operand = operand;
   }
+
+  private static Integer checkLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Filter level must not be negative: " + level);
+    }
+    return level;
+  }
 }
